A settlement line holds seven separate amounts: receivable, card, coupon, gift, points, receipt and tax. Nothing treats them as one set. Code that wants to fold two lines for the same order line into one, or to turn a line into its reversal, has to handle every amount by hand, including unset ones, and can easily miss one. Lines should support both operations themselves. Folding must be refused when the lines belong to different headers, order lines, items, tax rates, payment methods, companies or business types. Existing JSON and existing callers must stay unaffected.

The line is a plain carrier today. The header comment says that Lombok's @Data generates the accessors, and what I see around apAmt and receiptTax is fields with Swagger labels and no behaviour. That is enough for moving a line between layers, but the amounts only make sense together. If one of them is left out when two lines are combined, the result looks like a normal line and is simply wrong.

The seven amounts are apAmt, cardAmt, CouponAmt, giftAmt, usepointAmt, receiptAmt and receiptTax. They are all BigDecimal references, so each can be null when that kind of payment plays no part. A caller who combines two lines through accessors therefore needs seven additions and a decision about null in each. The same goes for building a reversing line, with seven negations instead.

Take two lines for order line 10 with the same item and payment method. The first has receiptAmt 60.00, cardAmt null and receiptTax 6.90; the second has receiptAmt 40.00, cardAmt 5.00 and receiptTax 4.60. With only accessors, adding the receipts by hand gives 100.00, but calling add on the first line's cardAmt throws a NullPointerException, and a caller who forgets receiptTax keeps 6.90. With the merge on the line itself, the first line ends up with 100.00, 5.00 and 11.50.

I put the arithmetic on the line rather than in a service. SalReceiptSettleServiceImpl and ToCSalReceiptSettleServiceImpl both create these lines, so a helper in either one would be out of place for the other. The line also owns the list of amounts, so whoever adds an eighth one has the two methods that must learn about it in the same class.

The first thing to settle is when a merge is legitimate. A line has room for one masId, one SoLineNo, one receiptMethod and one receiptOuId. Adding a cash line to a line paid by another method would file money under the wrong code. So canMerge compares the header, order line, item, financial category, tax number, tax rate, receipt method, receiving company and business type, and mergeAmounts throws IllegalArgumentException when any of them differ. Callers that prefer to keep such lines apart can ask canMerge first.

The tax rate needs care. BigDecimal.equals takes scale into account, so 0.13 and 0.130 are unequal although they are the same rate, and a value read from a database column can easily carry a different scale from one typed in code. I compare rates with compareTo and handle null separately: two unset rates match, and an unset rate does not match a set one. Everything else is an identifier or a code, where Objects.equals is right.

Unset identifiers match only unset identifiers. This matters for lines built before their header is saved, where masId is probably still null on all of them; they should be mergeable with each other. It also means that two lines with no itemId count as being for the same item. One service builds a line it calls virtual, which may be such a case, so whoever merges those lines should check that this is what they want.

For the amounts, null stays meaningful. Null plus null remains null, so a payment type that neither line used is still reported as unset instead of turning into zero. Null plus a value gives the value. Negating null gives null. Treating null as zero throughout would be shorter, but it would change what a client reads for payment types that were never involved.

Merging changes the receiver in place and leaves the other line alone. Returning a fresh line would require copying all the descriptive fields as well, which is a separate job. The receiver keeps its own id and lineNo. The check runs before the first assignment, so a refused merge leaves both lines as they were. Passing a line to itself is refused too, because otherwise it would silently double every amount. Since @Data derives hashCode from the fields, a line should not be merged while it sits in a hash set, which is equally true of calling its setters.

The tax is summed, not recalculated. Each line's receiptTax has probably been rounded already, and recomputing from the combined receipt could differ by a cent from what the two lines said. The sum keeps the total equal to the parts. Recalculating would also require knowing whether taxRate holds a fraction or a percentage, and nothing here says which.

Reversal is the sign flip of the same seven amounts. A line with receiptAmt 88.50 and giftAmt null becomes -88.50 and null, and reversing it again restores 88.50. Merging a reversed line into an equal unreversed one leaves 0.00 in the amounts that were set. Identifiers and codes stay untouched, so the reversal still points to the same order line and company.

The JSON has to stay as it is, and that decides the shape of the methods. Jackson picks up no-argument getX and isX methods as properties, so I use names with neither prefix. SalReceiptSettleConvert converts this class to its data object, and the mapper is probably generated; such generators can take a one-argument method that returns its own type for a fluent setter. Both mutating methods therefore return void. No field is added or renamed, so serialVersionUID and the serialized form keep their meaning.

Tests should pin down the merge example with its null card amount, a payment type unset on both sides staying null, and 0.13 merging with 0.130. They should also try one mismatch per compared field, assert that the receiver is unchanged after the exception, and cover a line merged with itself. For reversal, flipping twice should give back an equal line. A last test should serialize a line and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a receipt settlement between layers and out as JSON, with item, tax,
  * amount-by-payment-type and receiving-company data. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. Long identifiers are written as JSON strings.
+ * equals, hashCode and toString. Long identifiers are written as JSON strings. The amounts of a
+ * line can also be merged with those of a matching line, or reversed, as one set.
  */
 package com.dortera.order.dto.resp;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收款结算单行(SalReceiptSettleItemDTO)实体类
@@ -36,12 +38,15 @@
     private Long id;
 
     /**
-     * Ties this line to its settlement header row.
+     * Ties this line to its settlement header row. Lines of different headers are never merged.
      */
     @ApiModelProperty("表头id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
 
+    /**
+     * Stays as it is when another line is merged into this one.
+     */
     @ApiModelProperty("行号")
     private Integer lineNo;
 
@@ -78,6 +83,8 @@
 
     /**
      * BigDecimal keeps these amounts exact decimal values, with no binary floating-point rounding.
+     * Null means the amount is not set. A new amount field must also be handled in mergeAmounts
+     * and reverseAmounts.
      */
     @ApiModelProperty("应收款金额")
     private BigDecimal apAmt;
@@ -98,7 +105,8 @@
     private BigDecimal receiptAmt;
 
     /**
-     * Holds a code from the COM:PAY_METHOD UDC domain.
+     * Holds a code from the COM:PAY_METHOD UDC domain. A line has room for one code only, so lines
+     * with different codes are never merged.
      */
     @ApiModelProperty("收款方式 [UDC]COM:PAY_METHOD")
     private String receiptMethod;
@@ -124,4 +132,72 @@
 
     @ApiModelProperty("业务类型")
     private String busiType;
+
+    /**
+     * Tells whether the amounts of another line may be added to this one. Both must agree on
+     * header, order line, item, financial category, tax, receipt method, receiving company and
+     * business type. Unset values match only unset values, and tax rates match by value, so 0.13
+     * and 0.130 are the same rate. A line never merges with itself.
+     */
+    public boolean canMerge(SalReceiptSettleItemDTO other) {
+        return other != this
+                && Objects.equals(masId, other.masId)
+                && Objects.equals(SoLineNo, other.SoLineNo)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(finCat, other.finCat)
+                && Objects.equals(taxRateNo, other.taxRateNo)
+                && sameRate(taxRate, other.taxRate)
+                && Objects.equals(receiptMethod, other.receiptMethod)
+                && Objects.equals(receiptOuId, other.receiptOuId)
+                && Objects.equals(busiType, other.busiType);
+    }
+
+    /**
+     * Adds every amount of another line to this one and leaves the other line unchanged. An amount
+     * that is unset on both lines stays unset. The tax is summed, not recalculated, so it equals
+     * the tax of the two lines together.
+     *
+     * @throws IllegalArgumentException if canMerge is false; this line is then unchanged
+     */
+    public void mergeAmounts(SalReceiptSettleItemDTO other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge settlement line " + other.lineNo + " into line " + lineNo);
+        }
+        apAmt = add(apAmt, other.apAmt);
+        cardAmt = add(cardAmt, other.cardAmt);
+        CouponAmt = add(CouponAmt, other.CouponAmt);
+        giftAmt = add(giftAmt, other.giftAmt);
+        usepointAmt = add(usepointAmt, other.usepointAmt);
+        receiptAmt = add(receiptAmt, other.receiptAmt);
+        receiptTax = add(receiptTax, other.receiptTax);
+    }
+
+    /**
+     * Flips the sign of every amount that is set. All other fields stay as they are.
+     */
+    public void reverseAmounts() {
+        apAmt = negate(apAmt);
+        cardAmt = negate(cardAmt);
+        CouponAmt = negate(CouponAmt);
+        giftAmt = negate(giftAmt);
+        usepointAmt = negate(usepointAmt);
+        receiptAmt = negate(receiptAmt);
+        receiptTax = negate(receiptTax);
+    }
+
+    private static boolean sameRate(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static BigDecimal negate(BigDecimal amt) {
+        return amt == null ? null : amt.negate();
+    }
 }
